The splash screen always runs its full 4.5 seconds with the logo voice and music playing, and nothing the user does shortens it. People who open the app often have to sit through the same intro every time. A tap anywhere on the splash should skip the rest of it: the logo audio should stop straight away, and the app should carry on exactly as it does when the splash ends normally. The logo should still stay on screen for about a second before a tap counts, so an accidental touch at launch does not skip it.

Right now the splash relies on an AlphaAnimation that goes from 1.0 to 1.0 over 4500 ms. Nothing visibly fades, so the animation only serves as a timer, and StartAnimationListener gets its callbacks when it runs out. The activity never takes input. The ImageView has no click listener, and the Activity does not override any touch method, so a tap falls through and does nothing. The voice and the music keep playing until the timer expires and the next screen covers this one, which is when onStop stops whatever audio is still playing.

The cause is that the only way to leave the splash is for the animation to expire. I want a second way in that ends up at the same place. The listener probably moves on to the next screen from its end callback. I only know its constructor, so I don't want to guess at its other methods or duplicate whatever it does. Animation.cancel() is documented to tell the listener the animation has ended. Cancelling splashAnimation therefore reuses the exact path the normal timeout takes, and the listener doesn't need to change at all.

I considered two other approaches. One is to start a new, very short animation with a fresh StartAnimationListener. That would call onAnimationStart a second time, and it would leave the first animation's callbacks in an unclear state. The other is to post a delayed Runnable and call the listener myself. That means depending on a listener method signature I haven't checked. Cancel avoids both problems.

For input, I'm choosing to override the Activity's onTouchEvent rather than attach a click listener to animationView. I don't know how much of the screen the image covers in the start layout, and the task asks for a tap anywhere. Activity.onTouchEvent receives the touches that no view consumes. A plain ImageView without a click listener doesn't consume them, so the whole screen is covered. I act on ACTION_UP so that a press which is only the start of a drag doesn't skip right away. When the skip actually happens I return true, and otherwise I defer to super.

The minimum display time needs an exact reference point. A view animation with the default start time only starts counting on its first drawn frame. After that, hasStarted() is true and getStartTime() holds the frame time, which comes from AnimationUtils.currentAnimationTimeMillis(). I take the elapsed time as that clock minus getStartTime() and compare it against a new constant of 1000 ms. A tap before the first frame is simply ignored: hasStarted() is false, and there is nothing meaningful to cancel yet anyway.

Audio has to stop at the moment of the skip. If I only cancelled the animation, the music would keep going until onStop, which runs after the next screen fully covers this one. The two players could then overlap with whatever sound the next screen starts. The stop logic that onStop already has, which stops only what isVoicePlaying or isSleepMusicPlaying reports as playing, is exactly what the skip needs. I'm moving it into a small private helper so onStop and the skip share one copy. onStop keeps its behaviour and its comment, and releasing the players still waits for onDestroy.

Here are some examples. Say the first frame is drawn and the user taps 300 ms later. Today the tap does nothing, and the splash runs the remaining 4200 ms with audio. With the new lines, the elapsed 300 is below 1000, so skipSplash returns false. The event goes to super and the splash continues, same as today. Now say the tap lands 2000 ms after the first frame. Today the splash still runs 2500 more ms. With the new lines, 2000 is at least 1000, so the voice and music stop, splashAnimation.cancel() runs, and the listener gets its end callback at about 2000 ms instead of 4500.

Repeated taps need a guard. A quick double tap, or taps landing while the next screen is still being launched, must not cancel twice or stop audio twice. I keep a splashSkipped flag that is set on the first successful skip. I also check hasEnded(), so a tap that arrives after the natural end does nothing. Cancel marks the animation as ended. So the later draw of the expired animation probably won't report a second end, because Animation only fires the end when it isn't already ended. That is worth confirming in a test rather than assuming.

splashAnimation is assigned in onCreate, before any touch can arrive. I still check it for null in the skip path, because the method must not fail if it is ever reached early. setFillAfter(true) and the 1.0 alpha mean the logo stays fully visible after the cancel, so the screen doesn't flicker in the moment before the next activity appears.

The LightCallback methods stay empty. They exist so this activity can be passed to AudioPlayer. onCornerTapped comes from that callback interface and isn't a general touch hook here, so I don't route the skip through it. Nothing public changes. The constructor that StartAnimationListener takes still receives the same activity, and the test host still builds the activity the same way.

Two comments become incomplete and need updating. The file header describes the splash as a fixed 4.5 second timer, so I'm adding a sentence about tap-to-skip, its one-second minimum, and the fact that the audio stops. The comment in onCreate calls the animation a 4500 ms timer for its listener. I'm adding a line saying a tap can end that timer early by cancelling the animation. The code needs two new imports, MotionEvent and AnimationUtils, both from the Android framework the file already uses.

A test built on the existing Robolectric host should cover five things. It should advance the animation clock past the first frame and dispatch an up event before 1000 ms, then check that the listener has not ended and the players are still playing. It should dispatch an up event after 1000 ms, then check that the listener's end runs exactly once and both players report not playing. A second tap after that should change nothing. A tap before the first frame should be ignored. And letting the animation reach 4500 ms without any tap should behave as it does today.

One risk is left. If a layout change later makes the image clickable, its taps will no longer reach the Activity's onTouchEvent, and the skip will only work outside the image. I'm noting that in the method comment so whoever edits the layout knows where the touch handling lives.

@@ -2,18 +2,22 @@
  * Shows the splash screen. At start it runs CacheCommands and SessionAgent setup, makes the window
  * full screen without a title, and plays the logo voice and the logo music. An animation that
  * keeps the image fully opaque runs for 4.5 seconds, and StartAnimationListener receives its
- * callbacks. LightCallback is implemented with empty methods only so that this activity can be
- * passed to AudioPlayer as its callback. Audio that is playing is stopped in onStop, and both
- * players are released in onDestroy.
+ * callbacks. Once the logo has been drawn for at least one second, a tap anywhere on the screen
+ * skips the rest of the splash: the logo audio is stopped and the animation is cancelled, which
+ * delivers the end callback to the listener early. LightCallback is implemented with empty
+ * methods only so that this activity can be passed to AudioPlayer as its callback. Audio that is
+ * playing is stopped in onStop and on skip, and both players are released in onDestroy.
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import com.calrilin.thefishermanandthegoldenfish.gui.callback.LightCallback;
@@ -29,10 +33,14 @@
 public class StartActivity extends Activity 
 		implements LightCallback {
 	
+	/** 启动画面至少显示的时间（毫秒），之后才允许点击跳过 */
+	private static final long MIN_SPLASH_DISPLAY_MS = 1000;
+	
 	private ImageView animationView;
 	private Animation splashAnimation;
 	private AudioPlayer voicePlayer;
 	private AudioPlayer musicPlayer;
+	private boolean splashSkipped = false;
 	
 	@Override
 	public final void onCornerTapped(int position) {}
@@ -42,6 +50,44 @@
 
 	@Override
 	public final void setBrightnessAnimated(int level, boolean isReversed) {}
+
+	/**
+	 * 点击屏幕任意位置跳过启动画面。
+	 * Only touches that no view consumes reach this method; if the splash image is ever made
+	 * clickable in the layout, taps on it will no longer skip.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 跳过启动画面：停止logo音频并提前结束动画。
+	 * @return 是否真正执行了跳过
+	 */
+	private boolean skipSplash() {
+		if (splashSkipped || splashAnimation == null) {
+			return false;
+		}
+		// 动画在第一帧绘制后才开始计时，之前或结束之后都不处理
+		if (!splashAnimation.hasStarted() || splashAnimation.hasEnded()) {
+			return false;
+		}
+		long shownMs = AnimationUtils.currentAnimationTimeMillis()
+				- splashAnimation.getStartTime();
+		if (shownMs < MIN_SPLASH_DISPLAY_MS) {
+			return false;
+		}
+		splashSkipped = true;
+		stopLogoAudio();
+		// cancel() notifies the listener that the animation has ended, so StartAnimationListener
+		// continues exactly as it does when the 4500 ms run out.
+		splashAnimation.cancel();
+		return true;
+	}
 
 
 	@Override
@@ -73,6 +119,7 @@
 	    splashAnimation = new AlphaAnimation(1.0f,1.0f);
 	    // Start and end alpha are both 1.0, so nothing visibly fades; the animation serves as a
 	    // 4500 ms timer for its listener, and setFillAfter keeps the end state.
+	    // A tap can end the timer early through skipSplash, which cancels the animation.
 	    splashAnimation.setDuration(4500);
 	    splashAnimation.setAnimationListener(new StartAnimationListener(this));
 	    splashAnimation.setFillAfter(true);
@@ -121,6 +168,13 @@
 		super.onStop();
 
 		// Only audio that is still playing is stopped here; release waits for onDestroy.
+		stopLogoAudio();
+	}
+	
+	/**
+	 * 停止仍在播放的logo语音和logo音乐，不释放播放器。
+	 */
+	private void stopLogoAudio() {
 		if (voicePlayer != null && voicePlayer.isVoicePlaying()) { 
 
 			voicePlayer.stopVoice();
